The image memory cache handles bad input and inconsistent state poorly. A put with null image information stores a null entry and then fails halfway. Later lookups, evictions and the damaged-bitmap sweep trip over that entry, and the sweep can crash the caller. Failures inside put are printed as bare stack traces with no hint of which image was involved. A zero or negative limit is accepted silently and makes every put empty the cache. An image bigger than the whole limit is evicted at once without a word.

The cache should:
- refuse invalid input clearly;
- never keep a null entry;
- report failures with the image id;
- warn when an image cannot stay cached.

Callers will notice that an invalid limit now throws.

The cache keeps a synchronized LinkedHashMap in access order and tracks the byte total in `size`. Its error handling is a mix of broad catches and stack-trace printing. The weakest point is `put`. It first checks `containsKey` and subtracts the old bitmap's bytes through `cache.get(id).bitmap`. It then stores the new value and only after that reads `dgImageInfo.bitmap`. When `dgImageInfo` is null, the null value is already in the map by the time the dereference throws. The `catch (Throwable th)` then prints a stack trace and carries on. The result is a permanent null entry.

That null entry explains why `get` looks the way it does. It catches `NullPointerException` because `cache.get(id).bitmap` throws for a stored null. The entry also breaks code that does not guard against it. In `checkSize`, `entry.getValue().bitmap` throws partway through eviction, which leaves the cache half trimmed. In `clearDamagedBitmapFromCache`, `entry.getValue().bitmapStatus` throws with no catch at all, so the exception reaches whoever called the sweep. A replacement `put` over such a key also throws at the subtraction step, before the new value is stored.

Take `put("a", null)` on an empty cache as a concrete case. Today `containsKey` is false, the map gets `"a" -> null`, the size line throws, and a stack trace is printed. From then on, `get("a")` prints another stack trace and returns null. A damaged-bitmap sweep fails with a NullPointerException. With the new code, `put` logs a warning that names `a` and returns before touching the map. Nothing is stored, `size` stays 0, and later calls behave as if `a` was never cached. If `a` already held an image, that image stays as it was. I think keeping the old image is better than swapping in nothing.

I prefer rejecting the null at the entrance over adding null checks to `get`, `checkSize` and the sweep. `put` is the only place that inserts values. Once it refuses nulls, the map can never hold one, so guards in the readers would only hide a state that can no longer happen. With that settled, `get` simplifies to a single `cache.get(id)` with a null check. That is also better for ordering: a hit still marks the entry as most recently used, and a miss leaves the access order alone, as the old `containsKey` path did. The comment about a stored null making `get` throw becomes false and is replaced.

Inside `put`, I use the value returned by `cache.put` for the size bookkeeping instead of `containsKey` plus `get`. That removes a dereference, and it means the replaced bitmap is the one actually swapped out. I keep the `Throwable` catch, because letting errors escape `put` would change what `ImageLoader` sees today. I replace `printStackTrace` with `Log.e` carrying the id and the throwable, so a failure lands in logcat under the cache's tag and says which image it concerned.

The same area has a silent behaviour worth surfacing. The existing comment in `checkSize` already says that an entry larger than the limit empties the whole cache, including itself. A caller has no way to know that happened. Now `put` computes the new entry's bytes once. If they exceed `limit`, it logs a warning with the id, the byte count and the limit, and says the image will be evicted straight away. Eviction itself is unchanged. For instance, with a 64 MB limit (67,108,864 bytes) and a 70,000,000-byte image, the warning fires and `checkSize` still clears everything. A 3,200,000-byte image produces no warning.

`setLimit` currently accepts any value and only logs it. `setLimit(0)` logs "0.0MB", and from then on every put that adds any bytes drives `size` above the limit and empties the cache. A negative limit is worse, since even a put of zero bytes triggers a full clear. A non-positive limit is a caller bug, so I throw an IllegalArgumentException whose message includes the rejected byte count. The constructor passes `maxMemory() / 4`, which is positive even when `maxMemory` reports no ceiling, so the existing construction path in `ImageLoader` is unaffected. I also document the throw in the javadoc, since it is the one change callers can observe directly.

The two iteration loops need attention too. `Collections.synchronizedMap` requires manual locking on the map while iterating. Otherwise a concurrent `put` or `remove` from another thread makes the iterator throw ConcurrentModificationException. In `checkSize` that exception would be swallowed by `put`'s catch, midway through eviction. In `clearDamagedBitmapFromCache` it would escape. Wrapping both loops in `synchronized (cache)` removes that failure mode without changing the order in which entries are visited or removed.

While `checkSize` holds the lock, I add one consistency check. If the map is empty after eviction but `size` is not zero, the running total has drifted. That could probably happen if a bitmap reports a different row size at eviction than it did at insertion. Today that drift would persist and make every later put evict too early or too late. Now it is logged as an error with the stale value and reset to 0. I deliberately do not clamp `size` in other situations, because a non-empty cache gives no trustworthy figure to reset to.

`clear` wraps `cache.clear()` and `size = 0` in a catch for NullPointerException, but `cache` is a final-in-practice field that is never null, so the catch can never fire. It only suggests a failure that does not exist. I remove it and leave the two statements as they are, so `clear` behaves exactly as before.

Tests should cover several cases. `put` with null information must leave the cache size and contents unchanged. A replacement put must keep `size` equal to the bytes of the current bitmaps. `get` on a missing key must return null without side effects. `setLimit(0)` and `setLimit(-1)` must throw, while a positive value is accepted. A bitmap larger than the limit must leave the cache empty with `size` at 0. Finally, `clearDamagedBitmapFromCache` must remove only entries whose `bitmapStatus` is 1 and lower `size` by exactly their bytes.

@@ -45,8 +45,12 @@
 	 * Set Limit on MAx Memory that can be allotted to this LRU cache
 	 * 
 	 * @param new_limit
+	 * @throws IllegalArgumentException if new_limit is zero or negative
 	 */
 	public void setLimit(long new_limit) {
+		if (new_limit <= 0) {
+			throw new IllegalArgumentException("MemoryCache limit must be positive, got " + new_limit + " bytes");
+		}
 		limit = new_limit;
 		Log.i(TAG, "MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
 	}
@@ -55,23 +59,13 @@
 	 * Returns Bitmap stored in Cache
 	 */
 	public Bitmap get(String id) {
-		Bitmap bitmap = null;
-		try {
-			// containsKey leaves the access order alone, while the get below marks the entry as
-			// most recently used. A null stored value makes that get throw, which is caught and
-			// returned as null.
-			if (!cache.containsKey(id)) {
-				bitmap = null;
-			}
-			else {
-				bitmap = cache.get(id).bitmap;
-			}
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-			bitmap = null;
+		// A hit marks the entry as most recently used, a miss leaves the access order alone.
+		// put never stores a null value, so null here only means the id is not cached.
+		DgImageInformation info = cache.get(id);
+		if (info == null) {
+			return null;
 		}
-
-		return bitmap;
+		return info.bitmap;
 	}
 
 	/**
@@ -82,16 +76,26 @@
 	 * @param dgImageInfo
 	 */
 	public void put(String id, DgImageInformation dgImageInfo) {
+		if (dgImageInfo == null) {
+			// A null value would stay in the map and break later lookups, evictions and sweeps.
+			Log.w(TAG, "Ignoring put of null image information for id " + id);
+			return;
+		}
 		try {
-			if (cache.containsKey(id)) {
-				// Subtracts the replaced bitmap's bytes first, so size counts each key only once.
-				size -= getSizeInBytes(cache.get(id).bitmap);
+			DgImageInformation previous = cache.put(id, dgImageInfo);
+			if (previous != null) {
+				// Subtracts the replaced bitmap's bytes, so size counts each key only once.
+				size -= getSizeInBytes(previous.bitmap);
 			}
-			cache.put(id, dgImageInfo);
-			size += getSizeInBytes(dgImageInfo.bitmap);
+			long bytes = getSizeInBytes(dgImageInfo.bitmap);
+			size += bytes;
+			if (bytes > limit) {
+				Log.w(TAG, "Image for id " + id + " is " + bytes + " bytes, more than the cache limit of " + limit
+						+ " bytes; it will be evicted straight away");
+			}
 			checkSize();
 		} catch (Throwable th) {
-			th.printStackTrace();
+			Log.e(TAG, "Failed to cache image for id " + id, th);
 		}
 	}
 
@@ -104,13 +108,22 @@
 		// entry larger than the limit on its own empties the whole cache, including the one just
 		// put.
 		if (size > limit) {
-			Iterator<Map.Entry<String, DgImageInformation>> iter = cache.entrySet().iterator();// least recently accessed item will be the first one iterated
-			while (iter.hasNext()) {
-				Map.Entry<String, DgImageInformation> entry = iter.next();
-				size -= getSizeInBytes(entry.getValue().bitmap);
-				iter.remove();
-				if (size <= limit)
-					break;
+			// A synchronizedMap must be locked by hand while iterating, or a concurrent put or
+			// remove makes the iterator throw ConcurrentModificationException.
+			synchronized (cache) {
+				Iterator<Map.Entry<String, DgImageInformation>> iter = cache.entrySet().iterator();// least recently accessed item will be the first one iterated
+				while (iter.hasNext()) {
+					Map.Entry<String, DgImageInformation> entry = iter.next();
+					size -= getSizeInBytes(entry.getValue().bitmap);
+					iter.remove();
+					if (size <= limit)
+						break;
+				}
+				if (cache.isEmpty() && size != 0) {
+					// With nothing left cached, any remaining bytes are an accounting error.
+					Log.e(TAG, "Cache emptied but size is still " + size + " bytes; resetting to 0");
+					size = 0;
+				}
 			}
 			Log.i(TAG, "Clean cache. New size " + cache.size());
 		}
@@ -120,24 +133,23 @@
 	 * Clears the complete LRU Cache
 	 */
 	public void clear() {
-		try {
-			cache.clear();
-			size = 0;
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-		}
+		cache.clear();
+		size = 0;
 	}
 	
 	/**
 	 * Clear corrupted Bitmap in Cache
 	 */
 	public void clearDamagedBitmapFromCache() {
-		Iterator<Map.Entry<String, DgImageInformation>> iter = cache.entrySet().iterator();// least recently accessed item will be the first one iterated
-		while (iter.hasNext()) {
-			Map.Entry<String, DgImageInformation> entry = iter.next();
-			if (entry.getValue().bitmapStatus == 1) {
-				size -= getSizeInBytes(entry.getValue().bitmap);
-				iter.remove();
+		// Locked for the whole walk so a concurrent put cannot make the iterator throw.
+		synchronized (cache) {
+			Iterator<Map.Entry<String, DgImageInformation>> iter = cache.entrySet().iterator();// least recently accessed item will be the first one iterated
+			while (iter.hasNext()) {
+				Map.Entry<String, DgImageInformation> entry = iter.next();
+				if (entry.getValue().bitmapStatus == 1) {
+					size -= getSizeInBytes(entry.getValue().bitmap);
+					iter.remove();
+				}
 			}
 		}
 	}
